The Excel error report export tallies errors by hand while writing rows, though the collection already knows its count, and assembles its summary message from fragments around an inline plural check. Make this part easier to read, keeping the report and the logged text exactly as they are.

convertToExcelSheet starts errorFound at zero, adds one per pass of the row loop, and then uses the total three times: to decide whether to log and save, as the number in the message, and to choose the plural. The tally carries no information of its own, because nothing in the loop skips an entry, so it always ends up equal to the size of privateObj.excelErrors. A reader still has to follow three statements to be sure of that. The message is harder still, since the plural ternary sits in the middle of a chain of concatenations.

I ask the collection directly: isEmpty decides whether there is anything to report, and size supplies the number. That leaves the loop with the single job of adding rows. The wording moves into a small private method built on String.format, the style sheetNotFound already uses for its text. I could return early when there are no errors, but then the header row would no longer be built in that case, and a failure there would stop producing false. I keep the order of work as it is.

The number goes through %s and not %d, because %d can use localised digits under some default locales while concatenation never does. The file name is passed as an argument, so a percent sign in a path is harmless, and a null name still prints as null. One small difference is that the size is read after the loop; it could only diverge from the tally if another thread added or cleared errors in that gap, and the set is not guarded against such use today either.

With one error and report.xlsx, both forms log "1 Excel Error Found: Check Log File report.xlsx". With three, both give "3 Excel Errors Found: Check Log File report.xlsx". With none, nothing is logged or saved, and the method still returns true. Tests should pin those three cases, singular and plural above all. Callers such as the parser and the UI pass only a path, so nothing changes for them.

@@ -43,21 +43,28 @@
 	 */
 	public static boolean convertToExcelSheet(String fileName) {
 		try {
-			int errorFound = 0;
 			ExcelObjectUtils obj = new ExcelObjectUtils();
 			obj.addRow(Arrays.asList("Sl No", "Sheet Name", "ID", "Message"));
 			for (ExcelParserError err : privateObj.excelErrors) {
 				obj.addRow(Arrays.asList(err.getCounter().toString(), err.getReference(), err.getColumnId(), err.getError()));
-				errorFound = errorFound+1;
 			}
-			if (errorFound > 0) {
-				CATSLogger.log(errorFound + " Excel Error"  + (errorFound>1?"s":"") + " Found: Check Log File " + fileName);
+			if (!privateObj.excelErrors.isEmpty()) {
+				CATSLogger.log(errorsFoundMessage(privateObj.excelErrors.size(), fileName));
 				obj.saveFile(fileName);
 			}
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Summary line for the log, e.g. "2 Excel Errors Found: Check Log File errors.xlsx".
+	 */
+	private static String errorsFoundMessage(int errorCount, String fileName) {
+		String plural = errorCount > 1 ? "s" : "";
+		// %s rather than %d, so that the digits never depend on the default locale.
+		return String.format("%s Excel Error%s Found: Check Log File %s", errorCount, plural, fileName);
 	}
 
 	public static void sheetNotFound(String sheetName) {
